When an upgrade offers several download URLs, the later ones help only if an earlier one throws. If the first URL delivers a complete but wrong file, such as a stale package or an error page, the upgrade gives up with an MD5 failure, and a wrong patch falls back to the full package. A file with the wrong MD5 should count as a failed URL, for packages and patches alike. Report the MD5 failure only when no URL delivers a good file, and report the download as finished once, after checking. Cancelling before a good file arrives should end the attempts without a failure report.

The problem sits in the gap between `downloadFile` and its caller. `downloadFile` walks the list of URLs, but it decides whether a URL was good purely by whether the stream reached its end. The MD5 comparison happens afterwards, in the thread's `run`, when the loop over the URLs has already been left. By the time anyone knows the file is wrong, the chance to ask the next URL is gone.

The loop shows this directly. When a read returns zero or less, `flag` becomes true and `DOWNLOAD_FINISHED` is posted. At the bottom, `if (flag || cancelUpdate)` breaks out. `run` then sees a true result, calls `checkFileMd5`, and posts `APK_MD5_FAIL` if it disagrees. So an exception leads to the next URL, as the comment on the method says, while a complete but wrong body never does.

Take a package with two URLs, where the first answers with a 300-byte page instead of the package. Today the first read can return 300 and the next one -1, so `flag` is true, `DOWNLOAD_FINISHED` goes out, and the loop ends. The MD5 of 300 bytes of page does not match, so `APK_MD5_FAIL` follows. The second URL, which may hold a perfectly good package, is never contacted, and retrying by hand meets the same first URL again.

With the check made per URL, the same input goes differently. The first attempt completes, the hash disagrees, and the result is remembered as a mismatch while the loop moves on. The second URL delivers the real package, the hash agrees, `DOWNLOAD_FINISHED` is posted once, and `run` posts `APK_READIED`. No failure is reported, because in the end nothing failed.

The patch path has the same weakness with a softer landing. If the first patch URL serves an outdated patch, `downFlag` is true, the comparison with `getPatchMd5()` is false, and the whole block is skipped with `needDownload` still true. The user then pays for the full package even though a second patch URL might have had the right file. Since both paths go through `downloadFile`, moving the check there cures both, and the expected digest can be picked from `isPatch` just as the URL list already is.

I consider keeping the check in `run` and looping there instead, handing `downloadFile` one URL at a time. That would need the loop twice, once for patches and once for packages, and `DOWNLOAD_START` would go out per URL instead of once per call. Keeping the loop where it is and teaching it what a good file looks like is the smaller change.

A boolean is no longer enough as the return value, though. `run` has to tell three outcomes apart: a good file, at least one complete file with the wrong digest, and nothing usable at all. Today the last of these posts nothing after `DOWNLOAD_START` and any progress, and I want to leave that as it is. A small private enum, `DownloadResult`, names the three cases, and `run` posts `APK_READIED` for the first, `APK_MD5_FAIL` for the second and nothing for the third. `downloadFile` is private, so its new return type cannot reach `UpgradeConfig`, which holds a manager of this class.

The place of `DOWNLOAD_FINISHED` needs thought. If it stayed at the end of each stream, a listener could hear that the download finished, then receive progress again from the second URL, then hear that it finished again. I post it once per call instead: right after a file passes the check, or after the last URL if some stream completed but none matched. The order for a good first URL remains start, finished, ready, and for a hopeless list it remains start, finished, MD5 failure. The one visible difference is that the finished report now waits for the hash.

The completion marker has to belong to a single attempt. With `flag` declared outside the loop, a first URL that completes with a bad file would leave it true for a second URL that dies halfway, and the second attempt would be judged as complete. I declare `completed` inside the loop so every URL starts from false. The overall result is kept separately, so a mismatch on the first URL followed by an exception on the second still ends in `APK_MD5_FAIL`, which is also what a listener hears today for that first response.

The hash must be taken after the file has been closed. I therefore put the check below the cleanup that ends with `hpcon.disconnect()`, where the old exit test stands, and not inside the read loop where the end of the stream is noticed. The old patch branch also asked `patchFile.exists()` before hashing. I carry that test along into the shared check, so a file that vanishes in between counts as a mismatch rather than being hashed.

Cancellation gets its own exit. If `cancelUpdate` is set and the current file has not passed, the method returns `NOT_COMPLETED` at once, even when an earlier URL had produced a wrong file. Otherwise a user who cancels during the second URL would be told of an MD5 failure after asking for silence. A cancel that lands during the hash of a wrong file now also ends quietly, whereas today it still reports the failure. If the file does pass, the result stands as `VERIFIED`, which matches the present full download, where a cancel during the hash does not stop `APK_READIED`.

There is a cost when the expected digest itself is wrong or absent. Nothing can match then, so every URL in the list is downloaded before the failure is reported, where today one download is enough. The list bounds that, and from inside the loop a bad digest cannot be told from a bad server, so I accept it. In the good case there is no extra hashing, because `run` no longer repeats the comparison on what it has just downloaded. The comparison after applying a patch stays, since that file is built locally.

Dropping the separate `patchMd5` test also removes one level of nesting around the call to `PatchUtil1.applyPatchToOwn`. The steps inside are the same: result 0, the check of the rebuilt package, `needDownload = false`, and removal of the patch file. The header comment and the comment on `downloadFile` should say that a wrong MD5 moves on to the next URL, because the latter currently promises true for any stream that reaches its end.

A test should serve two URLs from a local server and record the callbacks. A wrong first body and a good second one should give one start, one finish and one ready, with no MD5 failure. Two wrong bodies should give one finish and one MD5 failure. A wrong body followed by a refused connection should give the same, and two refused connections should give neither. I would repeat the first case with patch URLs, checking that the full package is never requested, and add one case that cancels while the second URL is being read and expects no failure report.

@@ -2,7 +2,8 @@
  * Downloads a new app version on a background thread, checks it by MD5 and installs it.
  * downloadApk starts DownloadApkThread, which reuses a matching file already on disk, tries an
  * incremental patch when the installed package matches the old size and MD5, and otherwise
- * downloads the full package. Worker threads report status only by posting codes to mHandler,
+ * downloads the full package. A URL that fails or serves a file with the wrong MD5 gives way to
+ * the next one. Worker threads report status only by posting codes to mHandler,
  * which forwards them to the optional DownloadProcessor and drives installation. The download
  * thread and the handler share the progress, cancelUpdate and mDownloading fields.
  */
@@ -78,6 +79,18 @@
      * recognise the result in onActivityResult.
      */
     public static final int REQUEST_CODE_UNKNOWN = 10001;
+
+    /**
+     * What downloadFile achieved over all the URLs it tried.
+     */
+    private enum DownloadResult {
+        /** The file on disk is complete and has the expected MD5. */
+        VERIFIED,
+        /** At least one URL delivered a complete file, but none had the expected MD5. */
+        MD5_MISMATCH,
+        /** No URL delivered a complete file, or the user cancelled before a good one arrived. */
+        NOT_COMPLETED
+    }
 
 
     //是否取消更新
@@ -376,40 +389,35 @@
                 // and the installed package has the old size and MD5 the patch was built against.
                 if (config.isSupportIncremental() && !mNewVersionEntity.getPatchUrls().isEmpty() && checkOwnApkSizeAndMd5(mNewVersionEntity)) {
                     File patchFile = new File(mSavePath, FILE_PATCH);
-                    boolean downFlag = downloadFile(patchFile, true);
-                    if (downFlag && patchFile.exists()) {
-                        String patchMd5 = mNewVersionEntity.getPatchMd5();
-                        if (checkFileMd5(patchFile, patchMd5)) {
-                            mHandler.sendEmptyMessage(PATCHING);
-                            try {
-                                int result = PatchUtil1.applyPatchToOwn(mContext, apkFile.getAbsolutePath(), patchFile.getAbsolutePath());
-                                // Result 0 counts as success. If the patched file still fails the
-                                // MD5 check, needDownload stays true and the full download below
-                                // runs; the patch file is removed only in this branch.
-                                if (result == 0) {
-                                    if (checkFileMd5(apkFile, mNewVersionEntity.getMd5())) {
-                                        mHandler.sendEmptyMessage(APK_READIED);
-                                        needDownload = false;
-                                    }
-                                    // 增量更新包完成需删除
-                                    deleteDownloadFile(mSavePath, FILE_PATCH);
+                    DownloadResult patchResult = downloadFile(patchFile, true);
+                    if (patchResult == DownloadResult.VERIFIED) {
+                        mHandler.sendEmptyMessage(PATCHING);
+                        try {
+                            int result = PatchUtil1.applyPatchToOwn(mContext, apkFile.getAbsolutePath(), patchFile.getAbsolutePath());
+                            // Result 0 counts as success. If the patched file still fails the
+                            // MD5 check, needDownload stays true and the full download below
+                            // runs; the patch file is removed only in this branch.
+                            if (result == 0) {
+                                if (checkFileMd5(apkFile, mNewVersionEntity.getMd5())) {
+                                    mHandler.sendEmptyMessage(APK_READIED);
+                                    needDownload = false;
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                // 增量更新包完成需删除
+                                deleteDownloadFile(mSavePath, FILE_PATCH);
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
                 // The full download runs when the patch path was skipped or failed and the user
                 // has not cancelled; a cancelled or failed download posts nothing further.
                 if (!cancelUpdate && needDownload) {
-                    boolean downloadSuccess = downloadFile(apkFile, false);
-                    if (downloadSuccess) {
-                        if (checkFileMd5(apkFile, mNewVersionEntity.getMd5())) {
-                            mHandler.sendEmptyMessage(APK_READIED);
-                        } else {
-                            mHandler.sendEmptyMessage(APK_MD5_FAIL);
-                        }
+                    DownloadResult apkResult = downloadFile(apkFile, false);
+                    if (apkResult == DownloadResult.VERIFIED) {
+                        mHandler.sendEmptyMessage(APK_READIED);
+                    } else if (apkResult == DownloadResult.MD5_MISMATCH) {
+                        mHandler.sendEmptyMessage(APK_MD5_FAIL);
                     }
                 }
             }
@@ -420,19 +428,24 @@
     }
 
     /**
-     * Tries each URL in order, posting DOWNLOAD_START once per call rather than once per URL. An
-     * exception on one URL is logged and the next URL is tried. The method returns true only when
-     * a stream reaches its end; cancelling mid-read leaves a partial file and returns false.
-     */
-    private boolean downloadFile(File apkFile, boolean isPatch) {
-        boolean flag = false;
+     * Tries each URL in order until one delivers a file with the expected MD5, posting
+     * DOWNLOAD_START once per call rather than once per URL. An exception on one URL is logged and
+     * the next URL is tried; a complete file with the wrong MD5 also leads to the next URL.
+     * DOWNLOAD_FINISHED is posted at most once, when a file passes the check or when all URLs are
+     * used up and at least one stream reached its end. Cancelling mid-read leaves a partial file
+     * and returns NOT_COMPLETED.
+     */
+    private DownloadResult downloadFile(File apkFile, boolean isPatch) {
+        DownloadResult result = DownloadResult.NOT_COMPLETED;
         List<String> urls = isPatch ? mNewVersionEntity.getPatchUrls() : mNewVersionEntity.getUrls();
+        String expectedMd5 = isPatch ? mNewVersionEntity.getPatchMd5() : mNewVersionEntity.getMd5();
         HttpURLConnection hpcon = null;
         // 下载数据
         InputStream is = null;
         FileOutputStream fos = null;
         mHandler.sendEmptyMessage(DOWNLOAD_START);
         for (String urlStr : urls) {
+            boolean completed = false;
             try {
                 URL url = new URL(urlStr);
                 hpcon = (HttpURLConnection) url.openConnection();
@@ -451,8 +464,7 @@
                     int numread = 0;
                     numread = is.read(buf);
                     if (numread <= 0) {
-                        flag = true;
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+                        completed = true;
                         break;
                     }
                     count += numread;
@@ -496,12 +508,23 @@
                     hpcon.disconnect();
                 }
             }
-            // Stops trying further URLs once one has completed or the user has cancelled.
-            if (flag || cancelUpdate) {
-                break;
-            }
-        }
-        return flag;
+            // Checked only here, after the output file has been closed.
+            if (completed) {
+                if (apkFile.exists() && checkFileMd5(apkFile, expectedMd5)) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+                    return DownloadResult.VERIFIED;
+                }
+                result = DownloadResult.MD5_MISMATCH;
+            }
+            // A cancelled download tries no further URL and reports no earlier mismatch.
+            if (cancelUpdate) {
+                return DownloadResult.NOT_COMPLETED;
+            }
+        }
+        if (result == DownloadResult.MD5_MISMATCH) {
+            mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
+        }
+        return result;
     }
 
 
